When the screen turns off, the toggle clears the overlay's touch listener, but the stage view stays in the WindowManager. If the view has somehow lost its parent, the toggle even adds it back. Some callers would rather remove the overlay entirely while the screen is off, so that nothing remains attached until the next wake.

Callers should be able to ask for that when they create the toggle. The default must stay as it is today. The next screen-on should put the overlay back as usual, and the choice should survive the continuation being recreated.

Today the screen-off body does five things, and only when `screenOn` is true. It clears the flag, cancels `observeJob`, `brightnessJob` and `profileJob`, and turns the display observers off. Then, if `GmhService.instance` is set, it unregisters the settings callbacks and takes the `OverlayView`. If `getStageView().getParent()` is null, it adds the stage view through the lazily obtained WindowManager, printing any failure. Last, it sets the touch listener to null. So after a screen-off the stage view is still attached, or gets attached, and simply stops receiving touches. The class has no way to drop the overlay while the screen is dark.

The screen-on body already copes with a missing parent. It checks `getParent() == null` and, in that case, calls `addView` with the same lazy layout params before it sets the touch listener. That makes a detach-on-off option cheap. If the screen-off body removes the view, the next screen-on finds no parent and puts it back. The screen-on side needs no change.

I want this as a per-instance choice, so I am adding a boolean `detachOverlayWhenOff` that is set through a new four-argument constructor. The existing three-argument constructor delegates with false. Every current `new ServiceToggleContinuation(service, continuation, mode)` keeps exactly today's behaviour.

I considered a new mode value, say 2, because the class already switches on `mode`. But `create` folds every non-zero mode into 1, and both `invoke` and `invokeSuspend` treat "not 0" as screen-off. A third mode would mean touching all three switches, and it would mix "which transition" with "how to treat the overlay". A separate flag keeps those two concerns apart.

`create` builds the instance that actually runs, so it has to carry the flag. Otherwise the option would be lost the moment the coroutine machinery recreates the lambda. Both branches pass `this.detachOverlayWhenOff` along, and the comment there gets a clause saying so. The class header also gets a sentence, so its summary of the screen-off path stays accurate.

In the screen-off body, the overlay handling becomes a choice between two branches. With the flag set and a non-null parent, the body calls `removeView(getStageView())` on the same WindowManager. It sits in a try/catch that prints the throwable, just like the existing `addView` calls. Without the flag, the old `getParent() == null` add branch runs unchanged. In both cases the touch listener is still set to null afterwards. Removal only happens inside the `screenOn` guard and only when `GmhService.instance` is non-null, so a repeated screen-off is still a no-op. The parent check keeps a second removal from being attempted, and the catch covers a view whose parent is not the window manager's.

Two examples show the difference. Take mode 1, `screenOn` true, a live instance and a stage view that is attached. With the flag false, the result is the same before and after this change: the view stays attached and its listener becomes null. With the flag true, `removeView` runs once, the parent becomes null and the listener is null. A following mode 0 run with the same flag then sees no parent, calls `addView` and installs the touch listener from `dataLazy`. Now take mode 1 with `screenOn` already false. Nothing happens under either setting.

A test should pin down four things. The three-argument constructor leaves `detachOverlayWhenOff` false and still adds a detached stage view on screen-off. With the flag true, an attached view gets exactly one `removeView` and no `addView`. `create` keeps the flag for both mode 0 and non-zero modes. And a screen-off followed by a screen-on with the flag ends with the view attached and the listener set. No other job or observer behaviour changes: the same three jobs are cancelled in the same order before the overlay is touched.

@@ -3,7 +3,9 @@
  * state, chosen by mode. Mode 0 marks the screen on, enables the display observers, registers the
  * settings callbacks with the running GmhService instance, sets the overlay's touch listener and
  * starts or restarts background jobs. Any other mode marks the screen off, cancels jobs, disables
- * the observers and unregisters the callbacks. Each path checks screenOn first, so repeating the
+ * the observers and unregisters the callbacks; when built with detachOverlayWhenOff it also takes
+ * the overlay's stage view out of the WindowManager, and the next screen-on adds it back. Each
+ * path checks screenOn first, so repeating the
  * same transition does nothing. The screenOn flag and the Job fields on the RefreshRateManager
  * hold all shared state.
  */
@@ -53,12 +55,27 @@
     public final int mode;
 
     /**
+     * When true, the screen-off body removes the overlay's stage view from the WindowManager
+     * instead of keeping it attached. The screen-on body adds it back because it then has no
+     * parent. Has no effect in mode 0.
+     */
+    public final boolean detachOverlayWhenOff;
+
+    /**
      * Arity 2 is passed to SuspendLambda to match Function2; i becomes mode.
      */
     public ServiceToggleContinuation(GmhService gmhService, Continuation continuation, int i) {
+        this(gmhService, continuation, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; detachOverlay becomes detachOverlayWhenOff.
+     */
+    public ServiceToggleContinuation(GmhService gmhService, Continuation continuation, int i, boolean detachOverlay) {
         super(2, continuation);
         this.mode = i;
         this.service = gmhService;
+        this.detachOverlayWhenOff = detachOverlay;
     }
 
     @Override
@@ -78,11 +95,12 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Mode 0 stays 0 and any other value becomes 1, which selects the same screen-off body.
+        // detachOverlayWhenOff is carried over unchanged.
         switch (this.mode) {
             case 0:
-                return new ServiceToggleContinuation(this.service, continuation, 0);
+                return new ServiceToggleContinuation(this.service, continuation, 0, this.detachOverlayWhenOff);
             default:
-                return new ServiceToggleContinuation(this.service, continuation, 1);
+                return new ServiceToggleContinuation(this.service, continuation, 1, this.detachOverlayWhenOff);
         }
     }
 
@@ -174,7 +192,19 @@
                         // screen-on path registered.
                         instance2.unregister((OwnerCallbacks) ((Lazy) refreshRateManager2.settingsLazy).getValue());
                         OverlayView overlayView2 = (OverlayView) instance2.overlay.getValue();
-                        if (overlayView2.getStageView().getParent() == null) {
+                        // With detachOverlayWhenOff the stage view leaves the WindowManager while
+                        // the screen is off; the screen-on body adds it back since it then has no
+                        // parent. Otherwise it is kept attached as before.
+                        if (this.detachOverlayWhenOff) {
+                            if (overlayView2.getStageView().getParent() != null) {
+                                try {
+                                    ((WindowManager) ((Lazy) overlayView2.windowManagerLazy).getValue())
+                                            .removeView(overlayView2.getStageView());
+                                } catch (Throwable th3) {
+                                    th3.printStackTrace();
+                                }
+                            }
+                        } else if (overlayView2.getStageView().getParent() == null) {
                             try {
                                 ((WindowManager) ((Lazy) overlayView2.windowManagerLazy).getValue())
                                         .addView(overlayView2.getStageView(),
